An incident's type can be read from text in two ways, and they disagree. Setting it on the incident understands "adhoc" but turns "talkgroup_adhoc" into UNKNOWN, while the lookup on the type itself does the opposite. A valid talkgroup type can be lost without any sign. Both should accept the short forms and the full names in any letter case; null and unrecognised text should still give UNKNOWN.

There are two readers of the same vocabulary here, and each knows only part of it. `setType(String)` matches the short forms "adhoc", "managed" and "incident" with `equalsIgnoreCase`, but compares the enum names with plain `equals`. `Type.getType(String)` matches the enum names in any letter case and has no notion of "adhoc" or "managed". Whatever a reader does not recognise becomes `UNKNOWN`, with no exception, so a perfectly meaningful value can vanish just because it went through the wrong one.

Two inputs show it. With "talkgroup_adhoc", `setType` fails the short form test and the case-sensitive name test, reaches its final `else` and stores `UNKNOWN`, whereas `Type.getType` returns `TALKGROUP_ADHOC`. With "managed" it is the other way round: `setType` stores `TALKGROUP_MANAGED` and `Type.getType` returns `UNKNOWN`. Once both follow one rule, the first input gives `TALKGROUP_ADHOC` and the second `TALKGROUP_MANAGED` through either route. This matters beyond the field itself: the invitation listener compares an incident's type with `TALKGROUP_ADHOC`, and the audio controller asks whether an incident is a talkgroup, an answer that probably depends on the type too.

I could simply relax the three name comparisons in `setType` and add the short forms to the enum separately. That would fix today's values but leave two chains of conditions that have to be kept in step by hand, and nothing would stop them from differing again. I prefer to let `Type.getType` own the whole vocabulary and have `setType(String)` store whatever it returns. The enum is the natural home, since the mapping concerns its constants and needs nothing from an incident. The opposite direction would require creating an incident just to parse a word.

The accepted set only grows. Every text that `setType` recognises now still maps to the same constant, and so does every enum name given to `Type.getType`. "incident" needs no separate alias, because it is already the name `INCIDENT` in another letter case. Null stays safe: it is only ever passed as the argument to `equalsIgnoreCase`, which returns false, so the result is `UNKNOWN`. `setType` also keeps overwriting an earlier type when the text is unknown, and I want that to stay stated in a comment. The one thing to check is whether any caller of `Type.getType` relies on "adhoc" or "managed" coming back as `UNKNOWN`; I think that is unlikely, but it is a visible difference. The comments describing the old mismatch become false and have to change as well.

A test should run the same table through both routes and expect equal results: "adhoc", "AdHoc", "TALKGROUP_ADHOC" and "talkgroup_adhoc" for the ad hoc type, the matching four for the managed one, and "incident" in mixed case. It should also pin null, an empty string and an unrelated word to `UNKNOWN`, and confirm that `setType` with an unrelated word replaces a type set earlier and still returns the incident for chaining.

@@ -63,25 +63,8 @@
 	}
 
 	public Incident setType(String type) {
-		// Accepts the short form in any letter case ("adhoc", "AdHoc") or the exact enum name
-		// "TALKGROUP_ADHOC". A value such as "talkgroup_adhoc" matches neither and falls through
-		// to UNKNOWN.
-		if ("adhoc".equalsIgnoreCase(type) || Type.TALKGROUP_ADHOC.toString().equals(type)
-			) {
-			mType = Type.TALKGROUP_ADHOC;
-		}
-		else if ("managed".equalsIgnoreCase(type) || Type.TALKGROUP_MANAGED.toString().equals(type)
-			) {
-			mType = Type.TALKGROUP_MANAGED;
-		}
-		else if ("incident".equalsIgnoreCase(type) || Type.INCIDENT.toString().equals(type)
-			) {
-			mType = Type.INCIDENT;
-		}
-		else {
-			// Null or unrecognised text resets the type to UNKNOWN, overwriting any earlier value.
-			mType = Type.UNKNOWN;
-		}
+		// Null or unrecognised text resets the type to UNKNOWN, overwriting any earlier value.
+		mType = Type.getType(type);
 		return this;
 	}
 
@@ -238,17 +221,20 @@
 		TALKGROUP_ADHOC, 
 		TALKGROUP_MANAGED;
 		/**
-		 * Unlike setType(String), this accepts only the enum names, in any letter case:
-		 * "talkgroup_adhoc" gives TALKGROUP_ADHOC, but "adhoc" gives UNKNOWN.
+		 * Accepts the enum names and the short forms "adhoc" and "managed", all in any letter
+		 * case: "talkgroup_adhoc" and "AdHoc" both give TALKGROUP_ADHOC. Null or any other text
+		 * gives UNKNOWN. setType(String) follows the same rules by calling this method.
 		 */
 		public static Type getType(String value) {
 			Type type = UNKNOWN;
 			if (Type.INCIDENT.toString().equalsIgnoreCase(value)) {
 				type = Type.INCIDENT;
-			} else if (Type.TALKGROUP_ADHOC.toString().equalsIgnoreCase(value)) {
+			} else if ("adhoc".equalsIgnoreCase(value)
+				|| Type.TALKGROUP_ADHOC.toString().equalsIgnoreCase(value)) {
 				type = Type.TALKGROUP_ADHOC;
 			}
-			else if (Type.TALKGROUP_MANAGED.toString().equalsIgnoreCase(value)) {
+			else if ("managed".equalsIgnoreCase(value)
+				|| Type.TALKGROUP_MANAGED.toString().equalsIgnoreCase(value)) {
 				type = Type.TALKGROUP_MANAGED;
 			}
 			return type;
